When the Crobat mask is worn, the player's own head cube and hat layer are still drawn with the mask's 128x128 texture. Their texture coordinates assume 64x32, so they pick up stray mask texels, which show through any transparent part of the mask. Only the mask boxes should render.

The constructor hangs five boxes off field_78116_c and otherwise keeps everything ModelBiped built. The super constructor runs before field_78090_t and field_78089_u are set to 128, so the inherited head and headwear cubes keep 64x32 texture coordinates. The armour layer binds the Crobat texture, so those cubes sample the wrong image. The 8x8x8 head cube at offset (0, 0) needs 32 by 16 texels out of 64x32, which on the 128x128 image is u 0 to 64 and v 0 to 64. That region holds rear2's texels (u 6 to 14, v 13 to 17), earl2's (u 6 to 14, v 29 to 33) and the top of the head box's strip from v 47. The headwear cube at (32, 0) samples u 64 to 128, v 0 to 64. Both sit just inside the mask's head box, so they show through wherever the mask texture is transparent.

I cannot simply hide field_78116_c, because a hidden renderer skips its children, and that would take the whole mask with it. Instead I empty its cube list, field_78804_l, at the end of the constructor. The renderer keeps its pivot and rotation, so the mask still follows yaw, pitch and the sneak offset. The display list is compiled on the first render, so clearing the list in the constructor is enough.

The headwear has no children, so it can simply be switched off. The armour layer probably resets field_78806_j on every part before each render, turning the headwear back on for the helmet slot. A one-time change in the constructor would therefore not hold. I clear it in func_78088_a right before the super call, and I rewrite that method's comment, which now wrongly says the override adds nothing.

Nothing else changes. The five mask boxes keep their offsets, pivots and angles, and the model is still built the same way by the armour class. A test should build a ModelCrobat, check that field_78116_c has no cubes of its own but still has five children, and check that field_78114_d's field_78806_j is false after rendering.

@@ -47,12 +47,19 @@
         this.field_78116_c.func_78792_a(r_ear);
         this.field_78116_c.func_78792_a(rear2);
         this.field_78116_c.func_78792_a(head);
+        // ModelBiped's own 8x8x8 head cube was built at 64x32 texture size, so against this
+        // 128x128 texture it samples u 0 to 64 and v 0 to 64, overlapping the mask's texels.
+        // Drop that cube but keep the renderer: its pivot still carries the five mask boxes
+        // through head yaw, pitch and sneaking.
+        this.field_78116_c.field_78804_l.clear();
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Adds nothing to the parent call; the five boxes render only because they were attached
-        // to field_78116_c.
+        // The headwear cube is also built at 64x32 and would sample this texture wrongly. The
+        // armour layer switches it back on before each render, so turn it off every frame. The
+        // five boxes render only because they were attached to field_78116_c.
+        this.field_78114_d.field_78806_j = false;
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
